The session database only lets callers work on a key in pieces. To refresh one stored item, such as a store's details, a caller has to delete the key and insert again as two separate writes, so a failure in between loses the item and a reader can briefly find nothing. To fetch one item by its key, a caller has to read the whole table and search it. I want the store itself to replace the item under a key in one step, fetch the newest item for a key, and say whether a key is present.

Today every table in this helper is an append-only list of rows made of an autoincrement _id, a nullable item_key and a JSON data column. Rows come in through insert, which always adds a new row, or through replaceAll, which rebuilds the whole table inside a transaction. The only operation that uses the key is delete, which removes every row whose item_key equals the given string. Reading is all-or-nothing. readAll returns every row of a table in _id order, and count returns the number of rows.

That shape forces keyed callers into awkward patterns. StoreApi refreshes store details by calling delete on STORE_DETAILS with the store id and then insert with the same id. Those are two independent writes on the writable database. If the insert fails, the key is gone. Another thread reading between the two calls sees the key missing. If a caller forgets the delete, the onCreate comment already warns that item_key is not unique, so the key simply ends up stored twice. The tests show the other half of the gap: to check a store's details they read the whole STORE_DETAILS table and take element 0, because there is no way to ask for the row under "105" directly.

The fix belongs in this class, because only this class knows the item_key column and the _id ordering. I add three keyed operations. put(table, key, item) stores the item under the key in place of whatever was there. read(table, key, type) returns the item most recently stored under the key, or null. contains(table, key) says whether any row carries the key. None of the existing methods change, so the current insert, delete, readAll, count and replaceAll calls keep their exact behaviour.

For put, the code already suggests the pattern. replaceAll opens the writable database, begins a transaction, deletes, calls insert in a loop, marks success and ends the transaction in a finally block. Its own comment explains why calling insert from inside works: insert asks for the writable database again, gets the same open connection, and so joins the transaction. put does the same thing with a keyed delete, "item_key = ?" with the key as the argument, followed by one insert. Either the old rows go and the new row arrives, or, if anything throws, endTransaction without success rolls both back and the old rows stay.

I considered making item_key unique and using SQLite's replace-on-conflict insert instead. That would change the table definition in onCreate. Existing installs at version 1 would never see it, because onUpgrade is empty. It would also break code that deliberately stores a key more than once through insert. A stored format that saved data depends on should not move for this, so the transactional delete-then-insert inside the class is the safer route.

A null key needs a decision in put. The existing delete comment notes that rows with a null key never match "item_key = ?". Binding a null selection argument is also not something the platform accepts, so a null key cannot name anything to replace. I make put throw an IllegalArgumentException that points the caller to insert for rows without a key, rather than quietly appending an unkeyed row that put could never find again. For read and contains, a null key simply means nothing matches, so they return null and false before touching the database. That matches how delete treats those rows.

read queries only the data column with the keyed selection, orders by "_id DESC" and limits the result to "1". Because insert still allows duplicates, a key may have several rows, and the newest one is the one a caller almost always wants. Descending _id gives exactly that, since _id only grows. The cursor sits in a try-with-resources block, just as in readAll. When the cursor is empty the method returns null. Otherwise it parses the JSON with the same gson instance into the requested class.

contains uses the DatabaseUtils.queryNumEntries overload that takes a selection and selection arguments. The class already imports DatabaseUtils and calls the plain overload in count. The method returns true when the count is above zero. It returns a boolean rather than a cast int, so it avoids the narrowing that count's comment points out.

Consider a worked example on NOTIFICATIONS. Under the present lines, insert with key "n1" and item a, then insert with "n1" and b, gives two rows. readAll returns [a, b], and there is no way to get "the n1 item" short of scanning. Under the new lines, put(NOTIFICATIONS, "n1", c) on that table deletes both rows and inserts c as one row, so readAll returns [c] and read(NOTIFICATIONS, "n1", type) returns c. The new row goes to the end of the table's order, so a keyed refresh moves the item behind rows that were inserted earlier. I say so in the method's comment, because it is a difference from an update in place. After delete(NOTIFICATIONS, "n1"), contains returns false and read returns null.

A second example uses the store details. Under the present lines, delete then insert with "105" leaves one row, but only if both calls succeed. With put(STORE_DETAILS, "105", details), a failure during the insert rolls the delete back and the previous details survive. read(STORE_DETAILS, "105", StoreDetails.class) then returns the details whose getStoreId is "105", with no need to read the whole table. Moving StoreApi over to put is worthwhile but belongs to that class. Here I only provide the operation.

Some comments need mending. The file header lists how rows are added and removed, and it should now mention replacing and looking up by key. The class javadoc should say that keyed items can be replaced and fetched. The onCreate note that item_key is not unique stays true, but it should say that duplicates come from insert and that put collapses them to one row. The note on delete stays accurate as written.

A test should pin down several things. put on a key stored twice leaves exactly one row under that key, and that row holds the new item. put leaves other keys and null-key rows alone. read returns the newest of several rows inserted with the same key. read and contains return null and false for a missing key and for a null key. put with a null key throws. count after put reflects the collapse, so two "n1" rows and one "n2" row become two rows after putting "n1".

@@ -2,8 +2,8 @@
  * Stores lists of Gson-serialised objects in one SQLite file, with one table for each kind of data
  * named by the constants. Every table has an autoincrement _id, a nullable item_key and a data
  * column. Because readAll orders by _id, items come back in the order they were inserted. Rows are
- * added by insert and replaceAll, removed by key with delete, and wiped across every listed table
- * by clearAll.
+ * added by insert and replaceAll, replaced by key with put, looked up by key with read and
+ * contains, removed by key with delete, and wiped across every listed table by clearAll.
  */
 package com.lormetia.bmstores.data.local;
 
@@ -24,7 +24,7 @@
 
 /**
  * The app's local database. Every table holds rows of a key and the item as JSON, in the order they
- * were saved.
+ * were saved. Keyed items can be replaced in one step with put and fetched with read.
  */
 @Singleton
 public class SessionStore extends SQLiteOpenHelper {
@@ -55,7 +55,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         for (String table : TABLES) {
-            // item_key is not unique, so the same key can be stored more than once.
+            // item_key is not unique, so insert can store the same key more than once; put
+            // replaces every row under a key with a single row.
             db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, item_key TEXT, data TEXT)");
         }
     }
@@ -69,6 +70,28 @@
         values.put("item_key", key);
         values.put("data", gson.toJson(item));
         getWritableDatabase().insert(table, null, values);
+    }
+
+    /**
+     * Stores the item under the key in place of every row already stored under it, in one
+     * transaction, so a reader never sees the key missing or doubled and a failure keeps the old
+     * rows. The new row goes to the end of the table's order, like any insert.
+     */
+    public void put(String table, String key, Object item) {
+        if (key == null) {
+            // A null key never matches "item_key = ?", so there is nothing it could replace.
+            throw new IllegalArgumentException("put needs a key; use insert for rows without one");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, "item_key = ?", new String[]{key});
+            // As in replaceAll, insert gets the same open connection and joins this transaction.
+            insert(table, key, item);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -104,6 +127,20 @@
         return items;
     }
 
+    /**
+     * Returns the item most recently stored under the key, parsed into the given type, or null if
+     * no row has that key. A null key matches nothing.
+     */
+    public <T> T read(String table, String key, Class<T> type) {
+        if (key == null) {
+            return null;
+        }
+        try (Cursor cursor = getReadableDatabase().query(table, new String[]{"data"}, "item_key = ?",
+                new String[]{key}, null, null, "_id DESC", "1")) {
+            return cursor.moveToFirst() ? gson.fromJson(cursor.getString(0), type) : null;
+        }
+    }
+
     public void delete(String table, String key) {
         // Removes every row with that key; rows stored with a null key never match "item_key = ?".
         getWritableDatabase().delete(table, "item_key = ?", new String[]{key});
@@ -115,6 +152,16 @@
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), table);
     }
 
+    /**
+     * Tells whether any row in the table is stored under the key. A null key matches nothing.
+     */
+    public boolean contains(String table, String key) {
+        if (key == null) {
+            return false;
+        }
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), table, "item_key = ?", new String[]{key}) > 0;
+    }
+
     public void clearAll() {
         for (String table : TABLES) {
             // Each table is emptied by its own statement, not in one transaction, so a failure
